The helper can read a stack's base potion and its custom effects, but only separately. Anything that needs everything a potion stack actually carries, or the color it should show, has to combine those reads itself. That is easy to get wrong. A blend computed from the base potion alone drops the custom effects, and it also ignores a custom color the stack may already set. The helper should be able to answer both questions for a whole stack, and give the matching combined list for NBT data too. All existing reads and writes should behave exactly as they do today.

The helper already has the pieces but no whole. `getPotionEffects(potion, custom)` merges a base potion's effects with a collection of custom ones, base first and duplicates kept. `getPotion(stack)` and `getCustomPotionEffects(stack)` each read one half of the potion contents component. `getColor` blends a potion's effects or an arbitrary collection. No method takes a stack, or an NBT compound, and says "these are all the effects here" or "this is the color this stack shows".

Callers therefore assemble the answer by hand. The tipped spectral arrow calls `getColor(getPotionEffects(this.potion, this.customEffects))`. The pouch helper computes `getColor(potion)` from the base potion alone and writes the custom effects separately through `setCustomPotionEffects`. A color taken from the base potion alone does not reflect custom effects that the same stack carries. It also knows nothing about a color the component already holds in `comp_2379`, which the tests already read as an `Optional` with `.get()`.

I want three small readers that compose the existing ones.

The first is `getPotionEffects(class_1799)`. It returns `getPotionEffects(getPotion(stack), getCustomPotionEffects(stack))`. That keeps the documented order, base then custom, and it gets every fallback for free. A stack without the component goes through `getPotion` to `EMPTY_POTION`, and `getCustomPotionEffects` gives an empty list. A component with no potion entry also maps to `EMPTY_POTION`. The two-argument overload already tolerates a null potion, which matters because `getPotion` is marked `@Nullable`.

The second is `getPotionEffects(class_2487)`, the NBT twin. It pairs `getPotion(nbt)` with `getCustomPotionEffects(nbt)`, so it mirrors the existing stack/NBT pairs. Both halves already treat a null compound as empty, with `EMPTY_POTION` and an empty list respectively. Entries that do not parse are still dropped by the existing reader, so the combined list inherits that.

The third is `getColor(class_1799)`. If the stack has the component and `comp_2379()` is present, that value wins. Otherwise the result is `getColor(getPotionEffects(stack))`. Letting an explicit custom color override the blend is the only sensible precedence: someone set that color deliberately, and it is what the component itself would show. I considered a `getColor(class_2487)` as well. The NBT readers in this class know nothing about a stored color, though, and inventing a key for one would touch a stored format. So the NBT side gets only the combined effect list.

I also considered an option on `getColor(Collection)` to take a custom color. That mixes two concerns into a pure blending function that the loot function and the arrow use with plain lists. Keeping the stack-aware logic in a separate overload leaves every current call untouched.

An example. Take a stack whose component names a base potion with one effect of color 0xFF0000 at amplifier 0, holds one custom effect of color 0x0000FF at amplifier 1, and sets no custom color. Assume both effects pass the `method_5581` check. `getColor(potion)` on the base potion gives r = 1, weight 1, so 0xFF0000. The new `getColor(stack)` blends both, r = 1 and b = 2 over weight 3, giving 0x5500AA, which is exactly the worked example in the blending code. `getPotionEffects(stack)` returns the red effect first and then the blue one. If the same stack also carries a custom color of 0x123456, `getColor(stack)` returns 0x123456 and never looks at the effects.

For edge cases, a stack without the component yields the effects of `EMPTY_POTION`, if it has any, and its color is the blend of those. That is `DEFAULT_COLOR` when there are none, because the collection is empty. A non-empty list whose effects all fail `method_5581` still gives 0, the same as `getColor(Collection)` today. I will adjust the `DEFAULT_COLOR` comment to say that a stack with no effects and no custom color lands on it, and the class header to mention the stack-level readers.

The new overloads do not collide with existing calls. The added `getPotionEffects` overloads take one argument, while the existing one takes two. `getColor(class_1799)` sits beside `getColor(class_1842)` and `getColor(Collection)`, which no caller invokes with a bare null. None of the setters change, so the arrow, the fletching recipe, the loot function and the pouch get what they get today.

A test should pin down several things. `getPotionEffects(stack)` on a stack built with `setPotion` and then `setCustomPotionEffects` returns the base effects followed by the custom ones. `getColor(stack)` matches `getColor(getPotionEffects(stack))` when no custom color is set. A present custom color is returned verbatim. A bare stack gives the `EMPTY_POTION` blend. `getPotionEffects(null)` with a compound-typed null gives the `EMPTY_POTION` effects and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the potion contents component on item stacks, and also offers NBT-based readers
- * and a blend of effect colors. Getters return fresh lists or the EMPTY_POTION fallback instead of
+ * and a blend of effect colors. Stack and NBT readers can also report every effect at once, base
+ * potion first, and a stack's display color. Getters return fresh lists or the EMPTY_POTION fallback instead of
  * handing back the component's own data. Setters build an updated component value, store it on the
  * stack they were given, and return that same stack so calls can be chained. PotionHelper relies
  * on setCustomPotionEffects and getColor to assemble the pouch's thrown potion.
@@ -34,8 +35,9 @@
 public class PotionUtil {
 
     /**
-     * Returned for a null potion or a null or empty effect collection; a non-empty collection
-     * whose effects all fail the method_5581 check yields 0 instead.
+     * Returned for a null potion or a null or empty effect collection, and so also for a stack
+     * that sets no custom color and carries no effects at all; a non-empty collection whose
+     * effects all fail the method_5581 check yields 0 instead.
      */
     private static final int DEFAULT_COLOR = 0xF800F8;
 
@@ -52,6 +54,14 @@
             list.addAll(custom);
         }
         return list;
+    }
+
+    /**
+     * Every effect the stack carries: its base potion's effects, then its custom ones. A stack
+     * without the component falls back to EMPTY_POTION and has no custom effects.
+     */
+    public static List<class_1293> getPotionEffects(class_1799 stack) {
+        return getPotionEffects(getPotion(stack), getCustomPotionEffects(stack));
     }
 
     public static List<class_1293> getCustomPotionEffects(class_1799 stack) {
@@ -87,8 +97,29 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The NBT counterpart of the stack reader: the potion named under Potion, then the entries of
+     * CustomPotionEffects that parse. A null compound yields only the effects of EMPTY_POTION.
+     */
+    public static List<class_1293> getPotionEffects(@Nullable class_2487 nbt) {
+        return getPotionEffects(getPotion(nbt), getCustomPotionEffects(nbt));
+    }
+
     public static int getColor(@Nullable class_1842 potion) {
         return potion == null ? DEFAULT_COLOR : getColor(potion.method_8049());
+    }
+
+    /**
+     * The color the stack shows: the component's custom color when one is set, otherwise the
+     * blend of its base and custom effects together.
+     */
+    public static int getColor(class_1799 stack) {
+        class_1844 potionContents = stack.method_57824(class_9334.field_49651);
+
+        if (potionContents != null && potionContents.comp_2379().isPresent())
+            return potionContents.comp_2379().get();
+
+        return getColor(getPotionEffects(stack));
     }
 
     public static int getColor(@Nullable Collection<class_1293> effects) {
